The share icon on the article screen only opens the share sheet, so a reader who wants the bare article link for a note or an unlisted app has no way to get it. Let a long press on that icon copy the link, confirm it with a toast, and say so when there is no link.

The share icon in the toolbar has one behaviour: its click handler calls `showSharePop()`, which builds a popup and dims the window. There is nothing here that hands the reader the article address as plain text. Someone who wants to paste it elsewhere has to push it through one of the share targets first, which is a detour for something the activity already holds in `mUrl`.

I put the copy on a long press of the same icon. A fourth entry in the overflow menu would be easier to discover, but it needs its own icon, and I would have to check that the menu popup copes with another row. An extra cell in the share grid fits worse still, since that path probably prepares a picture and a platform share before anything happens, none of which a copy needs. A long press leaves the normal tap alone and needs only the platform clipboard classes, so two imports come with it. The cost is that the gesture is hidden, which I accept for a shortcut.

Two details matter. The long-click handler has to return true, otherwise releasing the finger also counts as a click and the sheet opens over the confirmation. And `mUrl` probably comes from stored preferences with an empty default, so an empty value has to be handled: overwriting the reader's clipboard with nothing and then claiming success would be misleading. In that case I show a different toast and leave the clipboard as it was. The article title serves as the clip's label, while the pasted text is the link alone.

With `mUrl` equal to "page?id=7", a long press today has no handler of its own and puts nothing on the clipboard; afterwards the clipboard holds "page?id=7" and the toast reads "链接已复制". With `mUrl` empty, the toast reads "暂无可复制的链接". A test should pin down both cases, that a long press does not open the sheet, and that a plain tap still does.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -812,6 +814,22 @@
                 showSharePop();
             }
         });
+
+        // A long press copies the article link instead of opening the share sheet; returning true
+        // keeps the release from also counting as a click.
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUrl.isEmpty()) {
+                    UIUtils.showToast(InformationDetailsActivity.this, "暂无可复制的链接");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+                    UIUtils.showToast(InformationDetailsActivity.this, "链接已复制");
+                }
+                return true;
+            }
+        });
     }
     private void showSharePop() {
         // A new popup is built on each tap. The true argument makes it focusable, and setting a
